getShowDataList returns the five segmental fat readings as spans, but every rate comes back as plain text. A screen built on that list cannot show which arm, leg or trunk rate is out of range, although getShowBean already grades those rates into states with colours. Callers should be able to ask for each rate in the flat list to be coloured by its state, using the bounds for the person's sex. A rate without a usable state stays uncoloured, as does everything on a device that is not dual. Existing calls must return what they return today.

getShowDataList returns a List<SpannableString>, yet nothing in it ever attaches a span. Its comment says that no grading, colour or verdict is applied, and getDataStr confirms this, because it wraps the text as it is and ignores both context and isWeight. The return type promises styling that the function never delivers.

The information needed for the colour already exists in this object. The file comment describes how getShowBean grades each rate against bounds that depend on sex into a state, and how that state picks the status text and colour. The flat list receives the same record and formats the same rate strings, but it never calculates a state. A screen that uses the flat list would therefore have to grade the rates again itself.

The list cannot do this with its present parameters, because the bounds depend on sex and getShowDataList does not know the sex. I therefore need two inputs: one that asks for colouring and one that gives the sex. I add showStatusColor and isMale at the end of the parameter list, both defaulting to false. isMale has the same name and type as the value that getShowBean already uses to choose its bounds.

I considered a single nullable isMale, where null would mean no colouring. It saves a parameter, but it hides a display choice inside a fact about the person, and a caller with an unknown sex could switch the colours off by accident. Two plain flags are easier to read at the call site. The cost is that a caller who sets showStatusColor and forgets isMale gets the female bounds, so the comment states that isMale only chooses the bounds.

The choice of bounds should not exist twice. At present getShowBean picks the arm and leg arrays with an if on isMale and takes TRUNK_FAT_SECTIONS separately. If I copied that into the flat list, the two outputs could later disagree about the same arm. I move the choice into getFatSections, which returns the arm, leg and trunk bounds as a Triple. getShowBean destructures it into the same three local names, so its grading receives the same arrays as before.

The larger change is inside getShowDataList. It now has five copies of one branch: if the mass equals "--", add two placeholders, otherwise add a mass span and a rate span. Adding a grading step to each copy would mean five places where the wrong bounds or the wrong rate could slip in. I put the branch into getPartDataList, which takes one part's formatted mass, raw rate and bounds and returns its two spans. Each of the five calls then states only which mass, rate and bounds belong together, and the part order stays right arm, left arm, right leg, left leg, trunk.

Only the rate span gets a colour. The state is derived from the rate, so colouring the mass as well would suggest that the mass itself had been graded. On a device that is not dual, getRateValue yields an empty string, so there is nothing to colour, and getPartDataList checks isDualDevice before it grades. This also avoids placing a zero-length span on empty text.

A rate of exactly 0 needs care. The comment on getRateStatus says that it receives state -1 without the bounds being consulted. The colour lookup, getCurStatusColor, probably answers a negative state with a fixed fallback colour. On a text span, that colour would override whatever the view uses, which could be unreadable on a dark background. setStatusColor therefore returns early for a negative status and leaves the text to the view's own colour. A rate string that is null or not a number probably becomes zero in NumUtils.getFloatValueOrZero, in which case it takes the same path.

Take a right arm with a present mass and a raw rate of "142" on a dual device. Today the list receives one span with the mass and one with the rate text, probably "142%", and neither carries any styling. With showStatusColor set, the texts are the same, but the rate span also carries a ForegroundColorSpan from 0 to its length, in the colour of the state that the arm bounds give. If showStatusColor is left out, the result is the same pair of unstyled spans as today.

Now take a part whose mass is "--" on a dual device. Today it gives "--" and "--", and it still does with colouring requested, because getPartDataList returns the placeholders before it looks at the rate. On a device that is not dual, the same part gives "--" and an empty string both before and after. A raw rate of "0" with a present mass keeps its formatted text and gets no colour span.

I keep the order of the checks within a part. The mass is still asserted with !! before the rate is formatted, so a null mass fails at the same point as now. The early return for checkShow with all five masses missing is not touched, and neither are the fixed positions, with masses at even indices and rates at odd ones.

Compatibility is mostly a matter of the defaults. The callers I know of, in Extensions.kt and ReportBodyFatFatAnalyzeView, use getShowBean, whose signature does not change. Kotlin callers of getShowDataList compile as before, because the new parameters come last and have defaults. A Java caller, if one exists, has to pass every argument and would need the two extra values, so that still has to be checked.

One comment becomes false and another incomplete, and both have to change with the code. The comment on getShowDataList can no longer say that no colour is applied, and it should say when colouring happens. The file comment should also mention that the flat list can colour its rates, because it is the first description of how the two functions differ. The new code needs imports for Spanned, from the Android text package that SpannableString already comes from, and ForegroundColorSpan, from that package's style subpackage.

Tests should first pin the default: for a dual and a non-dual device, the ten texts stay the same and no ForegroundColorSpan is present. With colouring on, each rate at an odd index should carry exactly one such span over its full length, in the colour that getShowBean gives the same part for the same sex. A rate that falls into different states for the two sexes shows that isMale is honoured. Further cases are a zero rate, a missing mass and a device that is not dual, none of which should carry a colour. These tests need a real or simulated Android runtime, because the spans are framework classes.

@@ -3,7 +3,8 @@
  * into display data, always in that order. getShowBean formats each mass and grades each rate
  * against bounds that depend on sex into a state, which picks that part's status text and colour.
  * On dual devices it then reads a balanced or unbalanced verdict from the five states and adds a
- * four-entry legend. getShowDataList gives the same readings as flat pairs of mass and rate spans.
+ * four-entry legend. getShowDataList gives the same readings as flat pairs of mass and rate spans,
+ * and on request it colours each rate by the state that getShowBean would give that part.
  * Both treat the formatter's "--" as a missing part, and both return an empty result when
  * checkShow is set and all five parts are missing.
  */
@@ -18,6 +19,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -137,13 +140,7 @@
             return LimbsBean(mutableListOf())
         }
 
-        val trunkFatSections =
-            TRUNK_FAT_SECTIONS
-        val (upperFatSections, lowerFatSections) = if (isMale) {
-            UPPER_FAT_SECTIONS_MALE to LOWER_FAT_SECTIONS_MALE
-        } else {
-            UPPER_FAT_SECTIONS_FEMALE to LOWER_FAT_SECTIONS_FEMALE
-        }
+        val (upperFatSections, lowerFatSections, trunkFatSections) = getFatSections(isMale)
 
         //右上
         if ("--" == rightUpperStr) {
@@ -354,6 +351,18 @@
     }
 
     /**
+     * The bounds for one sex, always in the order arms, legs, trunk. getShowBean and
+     * getShowDataList both take their bounds from here, so they grade a part alike.
+     */
+    private fun getFatSections(isMale: Boolean): Triple<FloatArray, FloatArray, FloatArray> {
+        return if (isMale) {
+            Triple(UPPER_FAT_SECTIONS_MALE, LOWER_FAT_SECTIONS_MALE, TRUNK_FAT_SECTIONS)
+        } else {
+            Triple(UPPER_FAT_SECTIONS_FEMALE, LOWER_FAT_SECTIONS_FEMALE, TRUNK_FAT_SECTIONS)
+        }
+    }
+
+    /**
      * A rate of exactly 0 is given state -1 without consulting the bounds, so it is treated like
      * missing data in the status text, the colour and the unbalanced check.
      */
@@ -411,11 +420,16 @@
 
     /**
      * Returns ten spans, a mass followed by a rate for each part, in the same part order as
-     * getShowBean. No grading, colour or verdict is applied.
+     * getShowBean. No verdict is applied.
+     *
+     * With showStatusColor set, each rate on a dual device is coloured by its state. isMale only
+     * chooses the bounds for that grading and has no effect otherwise. Without showStatusColor
+     * all spans are plain text.
      */
     fun getShowDataList(
         context: Context, record: EightBodyFatRecord,
-        unitStr: String, checkShow: Boolean, isDualDevice: Boolean = false
+        unitStr: String, checkShow: Boolean, isDualDevice: Boolean = false,
+        showStatusColor: Boolean = false, isMale: Boolean = false
     ): List<SpannableString> {
         val dataList = mutableListOf<SpannableString>()
         val rightUpperStr =
@@ -439,73 +453,43 @@
         ) {
             return dataList
         }
+        val (upperFatSections, lowerFatSections, trunkFatSections) = getFatSections(isMale)
+
         //右上
-        if ("--" == rightUpperStr) {
-            // The mass placeholder is always "--", while the rate placeholder is "--" only on dual
-            // devices.
-            dataList.add(getNoDataStr(context, true))
-            dataList.add(getNoDataStr(context, false, isDualDevice))
-        } else {
-            // The !! asserts that the formatter gave a non-null string; equality with "--" alone
-            // does not rule out null.
-            dataList.add(getDataStr(context, true, rightUpperStr!!))
-            dataList.add(
-                getDataStr(
-                    context, false, getRateValue(isDualDevice, record.fatMassRightTopRate)
-                )
-            )
-        }
+        dataList.addAll(
+            getPartDataList(
+                context, rightUpperStr, record.fatMassRightTopRate,
+                upperFatSections, isDualDevice, showStatusColor
+            )
+        )
         //左上
-        if ("--" == leftUpperStr) {
-            dataList.add(getNoDataStr(context, true))
-            dataList.add(getNoDataStr(context, false, isDualDevice))
-        } else {
-            dataList.add(getDataStr(context, true, leftUpperStr!!))
-            dataList.add(
-                getDataStr(
-                    context,
-                    false,
-                    getRateValue(isDualDevice, record.fatMassLeftTopRate)
-                )
-            )
-        }
+        dataList.addAll(
+            getPartDataList(
+                context, leftUpperStr, record.fatMassLeftTopRate,
+                upperFatSections, isDualDevice, showStatusColor
+            )
+        )
         //右下
-        if ("--" == rightLowerStr) {
-            dataList.add(getNoDataStr(context, true))
-            dataList.add(getNoDataStr(context, false, isDualDevice))
-        } else {
-            dataList.add(getDataStr(context, true, rightLowerStr!!))
-            dataList.add(
-                getDataStr(
-                    context
-                    , false, getRateValue(isDualDevice, record.fatMassRightBottomRate)
-                )
-            )
-        }
+        dataList.addAll(
+            getPartDataList(
+                context, rightLowerStr, record.fatMassRightBottomRate,
+                lowerFatSections, isDualDevice, showStatusColor
+            )
+        )
         //左下
-        if ("--" == leftLowerStr) {
-            dataList.add(getNoDataStr(context, true))
-            dataList.add(getNoDataStr(context, false, isDualDevice))
-        } else {
-            dataList.add(getDataStr(context, true, leftLowerStr!!))
-            dataList.add(
-                getDataStr(
-                    context, false, getRateValue(isDualDevice, record.fatMassLeftBottomRate)
-                )
-            )
-        }
+        dataList.addAll(
+            getPartDataList(
+                context, leftLowerStr, record.fatMassLeftBottomRate,
+                lowerFatSections, isDualDevice, showStatusColor
+            )
+        )
         //躯干
-        if ("--" == trunkStr) {
-            dataList.add(getNoDataStr(context, true))
-            dataList.add(getNoDataStr(context, false, isDualDevice))
-        } else {
-            dataList.add(getDataStr(context, true, trunkStr!!))
-            dataList.add(
-                getDataStr(
-                    context, false, getRateValue(isDualDevice, record.fatMassBodyRate)
-                )
-            )
-        }
+        dataList.addAll(
+            getPartDataList(
+                context, trunkStr, record.fatMassBodyRate,
+                trunkFatSections, isDualDevice, showStatusColor
+            )
+        )
         // The positions are fixed: even indices hold masses and odd indices hold rates.
         return dataList
     }
@@ -524,6 +508,37 @@
 
     private fun getRealValue(value: String?): Float {
         return NumUtils.getFloatValueOrZero(value)
+    }
+
+    /**
+     * Builds the two entries of one part for getShowDataList, the mass first and then the rate.
+     * weightStr is the formatted mass, while rateValue is the raw rate from the record.
+     */
+    private fun getPartDataList(
+        context: Context,
+        weightStr: String?,
+        rateValue: String?,
+        sections: FloatArray,
+        isDualDevice: Boolean,
+        showStatusColor: Boolean
+    ): List<SpannableString> {
+        if ("--" == weightStr) {
+            // The mass placeholder is always "--", while the rate placeholder is "--" only on dual
+            // devices.
+            return listOf(
+                getNoDataStr(context, true),
+                getNoDataStr(context, false, isDualDevice)
+            )
+        }
+        // The !! asserts that the formatter gave a non-null string; equality with "--" alone
+        // does not rule out null.
+        val weightSpan = getDataStr(context, true, weightStr!!)
+        val rateSpan = getDataStr(context, false, getRateValue(isDualDevice, rateValue))
+        // The rate text is empty on a device that is not dual, so there is nothing to colour.
+        if (showStatusColor && isDualDevice) {
+            setStatusColor(context, rateSpan, getRateStatus(getRealValue(rateValue), sections))
+        }
+        return listOf(weightSpan, rateSpan)
     }
 
     /**
@@ -560,4 +575,20 @@
     private fun getDataStr(context: Context, isWeight: Boolean, value: String): SpannableString {
         return SpannableString(value)
     }
+
+    /**
+     * Colours the whole text by its state. A negative state means that there is no grade, so the
+     * text keeps the colour of the view that shows it.
+     */
+    private fun setStatusColor(context: Context, text: SpannableString, status: Int) {
+        if (status < 0) {
+            return
+        }
+        text.setSpan(
+            ForegroundColorSpan(getCurStatusColor(context, status)),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
